Reusing a screen in the demo fragment controller spells out how a fragment gets into the container twice for each of nine screens: once for an instance that has just been built, and once for a cached one. The screen's name is repeated in both places, so the two can drift apart and a screen could end up under different tags depending on how it was reached. For these screens, state the container and the tag only once per screen. What ends up on screen, and under which tag, must not change, and callers must notice nothing.

Nine cases in showExistingScreen share one shape: device list, end gun control, edit gun angle, aux link detail, auto restart, ARAS, step programs, destination ETA and cruise control. Each checks its cache field. If the field is null, the case builds the fragment and calls mFragmentTransaction.add with SCREEN_CONTAINER_ID and the screen name. If it is not null, the case hands the field to attachOrAdd with the same ScreenTags constant. So every case carries two routes into the container and names its tag twice.

The first route is redundant. attachOrAdd asks the fragment whether it is detached, reattaches it if so, and otherwise adds it under the tag it is given. A fragment that has only just been constructed has never been through a detach, so isDetached returns false and the helper takes the add. That is the same add the null branch writes out by hand, with the same container and the same name. The only thing that really differs between the two states is whether an instance has to be built first.

This matters because the tag is how fragments are found again. If someone changes the constant in one branch and forgets the other, a screen is registered under one name on first use and another after a removal and a re-add, and a lookup by tag then fails only on some paths. Cruise control is the case where a slip is easiest: its case label is ACTIVITY_TAG_PIVOT_CRUISE_CONTROL, but the fragment is added under FRAG_TAG_PIVOT_CRUISE. Both branches agree today, and I want them to have no chance to disagree.

So I let the null check do nothing but fill the cache field, and call attachOrAdd unconditionally afterwards. Each case then reads as "make sure there is an instance, then put it in the container". The construction stays in the case, because each field has its own concrete type and its own constructor. The constant passed to the helper is the one already passed there, so cruise control keeps FRAG_TAG_PIVOT_CRUISE and is not switched to its case label.

I consider going further, with a map from tag to fragment or a factory that builds the right class from a ScreenTags value. That would remove more lines, but it would replace the typed cache fields and touch every place that reads or clears them, which is a lot of risk for a tidy-up. A generic helper that takes the field and returns a new instance when it is null does not help much either: Java evaluates arguments before the call, so it would construct a fragment every time or need a supplier object. The helper that exists already covers what these cases need.

Take the end gun screen with mPivotEndGunFrag null. Under the present lines a DemoEndGunControlFragment is built and added to SCREEN_CONTAINER_ID under ACTIVITY_TAG_END_GUN_CTRL.getScreenName(). Under the new lines the same object is built and stored, attachOrAdd sees isDetached as false, and it is added to the same container under the same name. One add is queued in either version, on the same mFragmentTransaction.

Now take the same screen with a cached instance that has been detached. Today the null check fails and attachOrAdd queues an attach. Afterwards the null check still fails, nothing is built, and the same call queues the same attach. A cached instance that is not detached goes to the add today and still goes there. Whether an add is the right answer for a fragment that is still in the container is a separate question, and I deliberately leave that behaviour alone here.

Ordering stays safe as well. The helper works on the transaction its caller has already begun, and these cases already depend on that for cached instances, so sending new instances through it asks for nothing extra. Each case queues exactly one operation, as before. The base controller constructs this class with itself and calls removeThisFragment with a screen tag; neither signature is involved, so that code compiles and behaves as it does now.

Two comments need to follow the code. The one above the end gun case says that cached instances go through attachOrAdd, which would be only half the truth once new ones do too. The Javadoc on attachOrAdd also speaks only of a cached fragment. I widen both, and I add a sentence next to the isDetached check saying that a newly built fragment has never been detached and is therefore added, because the callers now rely on that fact. The comment above the device list check describes the outcome in both states and remains accurate.

A test should pin down the three states for at least one of these screens: no instance yet, a detached cached instance, and a cached instance that is not detached. For the first it should check that exactly one add happens, in the screen container and under the expected name; for the second, an attach of the same object with no new instance built. Cruise control deserves its own check that the tag is the FRAG_TAG_PIVOT_CRUISE name, since that is the one a careless cleanup would most likely get wrong.

@@ -318,12 +318,9 @@
 
                 // A new instance is created and added when none is cached. A cached instance is
                 // reattached if detached, otherwise added.
-                if (mDeviceListFrag == null) {
+                if (mDeviceListFrag == null)
                     mDeviceListFrag = new DemoDeviceListFragment();
-                    mFragmentTransaction.add(SCREEN_CONTAINER_ID, mDeviceListFrag,
-                            ScreenTags.FRAG_TAG_DEVICE_LIST.getScreenName());
-                } else
-                    attachOrAdd(mDeviceListFrag, ScreenTags.FRAG_TAG_DEVICE_LIST);
+                attachOrAdd(mDeviceListFrag, ScreenTags.FRAG_TAG_DEVICE_LIST);
                 break;
 
             case FRAG_TAG_PIVOT_DETAIL:
@@ -395,89 +392,65 @@
                 }
                 break;
 
-            // From here on, cached instances go through attachOrAdd, and the previously visible
+            // From here on, new and cached instances go through attachOrAdd, and the previously visible
             // fragment stays attached in the container.
             case ACTIVITY_TAG_END_GUN_CTRL:
 
-                if (mPivotEndGunFrag == null) {
+                if (mPivotEndGunFrag == null)
                     mPivotEndGunFrag = new DemoEndGunControlFragment();
-                    mFragmentTransaction.add(SCREEN_CONTAINER_ID, mPivotEndGunFrag,
-                            ScreenTags.ACTIVITY_TAG_END_GUN_CTRL.getScreenName());
-                } else
-                    attachOrAdd(mPivotEndGunFrag, ScreenTags.ACTIVITY_TAG_END_GUN_CTRL);
+                attachOrAdd(mPivotEndGunFrag, ScreenTags.ACTIVITY_TAG_END_GUN_CTRL);
                 break;
 
             case ACTIVITY_TAG_EDIT_GUN_ANGLE:
 
-                if (mPivotEditAngleFrag == null) {
+                if (mPivotEditAngleFrag == null)
                     mPivotEditAngleFrag = new DemoEditAngleFragment();
-                    mFragmentTransaction.add(SCREEN_CONTAINER_ID, mPivotEditAngleFrag,
-                            ScreenTags.ACTIVITY_TAG_EDIT_GUN_ANGLE.getScreenName());
-                } else
-                    attachOrAdd(mPivotEditAngleFrag, ScreenTags.ACTIVITY_TAG_EDIT_GUN_ANGLE);
+                attachOrAdd(mPivotEditAngleFrag, ScreenTags.ACTIVITY_TAG_EDIT_GUN_ANGLE);
                 break;
 
             case ACTIVITY_TAG_AUXLINK_DETAIL:
 
-                if (mAuxLinkDetailFrag == null) {
+                if (mAuxLinkDetailFrag == null)
                     mAuxLinkDetailFrag = new DemoAuxLinkDetailFragment();
-                    mFragmentTransaction.add(SCREEN_CONTAINER_ID, mAuxLinkDetailFrag,
-                            ScreenTags.ACTIVITY_TAG_AUXLINK_DETAIL.getScreenName());
-                } else
-                    attachOrAdd(mAuxLinkDetailFrag, ScreenTags.ACTIVITY_TAG_AUXLINK_DETAIL);
+                attachOrAdd(mAuxLinkDetailFrag, ScreenTags.ACTIVITY_TAG_AUXLINK_DETAIL);
 
                 break;
 
             case ACTIVITY_TAG_PIVOT_AR:
 
-                if (mPivotARFrag == null) {
+                if (mPivotARFrag == null)
                     mPivotARFrag = new DemoPivotAutoRestartFrag();
-                    mFragmentTransaction.add(SCREEN_CONTAINER_ID, mPivotARFrag,
-                            ScreenTags.ACTIVITY_TAG_PIVOT_AR.getScreenName());
-                } else
-                    attachOrAdd(mPivotARFrag, ScreenTags.ACTIVITY_TAG_PIVOT_AR);
+                attachOrAdd(mPivotARFrag, ScreenTags.ACTIVITY_TAG_PIVOT_AR);
                 break;
 
             case ACTIVITY_TAG_PIVOT_ARAS:
 
-                if (mDemoPivotARASFrag == null) {
+                if (mDemoPivotARASFrag == null)
                     mDemoPivotARASFrag = new DemoPivotARASFrag();
-                    mFragmentTransaction.add(SCREEN_CONTAINER_ID, mDemoPivotARASFrag,
-                            ScreenTags.ACTIVITY_TAG_PIVOT_ARAS.getScreenName());
-                } else
-                    attachOrAdd(mDemoPivotARASFrag, ScreenTags.ACTIVITY_TAG_PIVOT_ARAS);
+                attachOrAdd(mDemoPivotARASFrag, ScreenTags.ACTIVITY_TAG_PIVOT_ARAS);
                 break;
 
             case ACTIVITY_TAG_PIVOT_STEP_PROGRAMS:
 
-                if (mStepsProgFrag == null) {
+                if (mStepsProgFrag == null)
                     mStepsProgFrag = new DemoStepProgramsFrag();
-                    mFragmentTransaction.add(SCREEN_CONTAINER_ID, mStepsProgFrag,
-                            ScreenTags.ACTIVITY_TAG_PIVOT_STEP_PROGRAMS.getScreenName());
-                } else
-                    attachOrAdd(mStepsProgFrag, ScreenTags.ACTIVITY_TAG_PIVOT_STEP_PROGRAMS);
+                attachOrAdd(mStepsProgFrag, ScreenTags.ACTIVITY_TAG_PIVOT_STEP_PROGRAMS);
                 break;
 
 
             case ACTIVITY_TAG_PIVOT_DESTINATION_ETA:
 
-                if (mDestETAFrag == null) {
+                if (mDestETAFrag == null)
                     mDestETAFrag = new DemoDestinationETAFrag();
-                    mFragmentTransaction.add(SCREEN_CONTAINER_ID, mDestETAFrag,
-                            ScreenTags.ACTIVITY_TAG_PIVOT_DESTINATION_ETA.getScreenName());
-                } else
-                    attachOrAdd(mDestETAFrag, ScreenTags.ACTIVITY_TAG_PIVOT_DESTINATION_ETA);
+                attachOrAdd(mDestETAFrag, ScreenTags.ACTIVITY_TAG_PIVOT_DESTINATION_ETA);
                 break;
 
 
             case ACTIVITY_TAG_PIVOT_CRUISE_CONTROL:
 
-                if (mDemoCruiseControlFragment == null) {
+                if (mDemoCruiseControlFragment == null)
                     mDemoCruiseControlFragment = new DemoCruiseControlFragment();
-                    mFragmentTransaction.add(SCREEN_CONTAINER_ID, mDemoCruiseControlFragment,
-                            ScreenTags.FRAG_TAG_PIVOT_CRUISE.getScreenName());
-                } else
-                    attachOrAdd(mDemoCruiseControlFragment, ScreenTags.FRAG_TAG_PIVOT_CRUISE);
+                attachOrAdd(mDemoCruiseControlFragment, ScreenTags.FRAG_TAG_PIVOT_CRUISE);
                 break;
 
                 // Tags without a case here, such as ACTIVITY_TAG_PIVOT_STEP_DETAIL and the
@@ -494,12 +467,13 @@
     }
 
     /**
-     * A cached fragment is reattached when detached, otherwise added under the tag.
+     * A new or cached fragment is reattached when detached, otherwise added under the tag.
      */
     private void attachOrAdd(Fragment fragment, ScreenTags mTag) {
         // isDetached is true only after a detach, such as one from detachThisFragment or from a
         // detaching case above. The attach or add joins mFragmentTransaction, which the caller
         // must already have begun and commits afterwards.
+        // A newly built fragment has never been detached, so it is added.
         if (fragment.isDetached())
             mFragmentTransaction.attach(fragment);
         else
